Parsing of the Wi-Fi settings reply is fragile. If a device sends a network field such as ssid or strength before any network entry, the parser fails on an empty list. A blank or padded connected or strength value makes the whole reply fail to parse. A stray field after a network has closed silently overwrites that network. The reply should parse to the end instead. Each field should land only in the network entry it belongs to, and a single unreadable number should not throw away the whole scan result.

Today the parser has no real idea of which network entry is open. startElement appends a fresh NetworkItem whenever a <network> tag begins. After that, every field branch in endElement writes into `networks.get(networks.size() - 1)`, the item most recently added. Nothing marks the end of a network, because the closing </network> tag falls through every branch of the if/else chain. So "the current network" only means "the last one created", and that stays true until the reply ends.

That gives three visible failures. First, if a field element such as ssid, ip, node or strength closes before any <network> has started, the list is empty. `size() - 1` is then -1, and `get(-1)` throws IndexOutOfBoundsException out of a SAX callback. The existing comment in endElement even spells this out. Second, connected and strength go through Integer.valueOf on the raw unescaped text. An empty element, or text with surrounding whitespace, throws NumberFormatException. Third, a field that appears after the last </network>, at top level, is quietly written into that last network.

Either exception most likely ends the whole parse. In that case screens that list scanned networks or show system information probably get nothing, rather than everything except one bad value. For a scan that can return many networks, losing all of them because one access point reports an empty strength is a bad trade.

The fix I want is to make "open network" explicit. I will keep a private `currentNetwork` reference on the request. The <network> start tag creates the item, adds it to `networks` as before, and makes it current. The matching </network> end tag clears it. Field elements are applied only while `currentNetwork` is set. With no network open they are ignored. That one change removes the get(-1) crash and the misattribution together, and it drops the repeated `((Response)response).networks.get(...)` expression from eight branches.

I considered a smaller guard: check `networks.isEmpty()` before each `get`. That would stop the crash but still let a trailing top-level field overwrite the last network. It would also leave eight copies of the same lookup, each needing the same guard. Tracking the open item is closer to what the XML actually says, and it is not more code.

The field dispatch moves into a private static helper, `applyNetworkField`, which takes the item, the element name and the unescaped text. It keeps the same case-insensitive comparisons and the same field names: connected, ssid, ip, node, strength, band, channel and security. endElement then handles only rc, mac, the closing network tag, and a single delegation. Unknown element names inside a network are left alone, as they are today, because the chain had no else branch.

For the two numeric fields I add `parseIntField(value, fallback)`. It trims the text and parses it with Integer.parseInt. If the text is null, empty after trimming, or not a number, it returns the fallback. The fallback is the field's current value, which is 0 for a fresh item since NetworkItem initialises both ints to 0. Signed values still parse, so a dBm-style "-67" becomes -67 exactly as before. I deliberately do not trim the string fields. An ssid can legitimately carry spaces, and changing those values is not part of this task.

rc stays strict. resultCode decides whether the whole request counts as successful. Quietly turning a garbage rc into some default could make a failed reply look like success, so a non-numeric rc still throws NumberFormatException, and I rewrite its comment so it no longer claims connected and strength behave the same way. mac also stays where it is: it is assigned to `Response.mac` wherever it closes, as now.

An example with the current lines. Take the sequence <ssid>Home</ssid> before any <network>. On </ssid>, the ssid branch calls `get(-1)` and the parse dies. With the new lines `currentNetwork` is null at that point, so the ssid is skipped. A later <network> block still fills its own item normally.

A second example: <network><ssid>Cafe</ssid><strength></strength><connected> 1 </connected></network>. Today the empty strength makes Integer.valueOf("") throw, and the reply is lost. With the change the result is one item with ssid "Cafe", strength 0 (the fallback) and connected 1 (trimmed from " 1 "). After </network>, a top-level <ip>10.0.0.2</ip> no longer changes that item's ip, which previously it would have.

There are a few edge cases. Parsing could be interrupted, for example by a bad rc halfway through a network. A later run on the same instance must not start with a stale open item, so execute() resets `currentNetwork` to null before building the payload. I still need to check that parsing always follows execute() in the base class, but that is the natural order. Unclosed <network> tags behave as they do now: a new <network> start simply makes the new item current. A </network> that arrives with nothing open just clears an already-null reference.

Other places need updates too. The class header comment describes "whichever item was added last", which becomes false, so I reword it to describe the open-item rule and the lenient number parsing. The comment in startElement says the item is the target "until the next <network> tag", and it becomes "until its closing </network> tag". The long comment in endElement about get(-1) goes, because that failure no longer exists. The public shape is untouched. Response, NetworkItem and their field names, `token`, `allItems`, the constructor and SignalComparator stay as they are. The server code that sets `token` and `allItems`, and the activities that read `resp.networks` and `NetworkItem` fields, keep compiling and keep receiving the same data for well-formed replies. The request payload and command name do not change either.

A test should drive the SAX callbacks directly, calling startElement, characters and endElement in sequence, and then inspect the response. It should pin down four things. A field before any network leaves `networks` empty and throws nothing. Blank and whitespace-padded connected and strength values give 0 and the trimmed number respectively. A field after </network> does not modify the preceding item. A well-formed two-network reply produces two fully populated items in order. One more case should confirm that a non-numeric rc still throws, so the strictness there stays deliberate.

@@ -2,8 +2,10 @@
  * Requests the device's Wi-Fi settings and parses the reply into a list of networks plus a MAC
  * address. execute() builds the <gip> payload from token and the optional allItems value, records
  * it in gcmdDictionary when batching, then adds cmd and data to postData and calls the base
- * execute(). While parsing, each <network> start tag appends a new NetworkItem, and later field
- * elements fill whichever item was added last. SignalComparator lets callers sort the result
+ * execute(). While parsing, each <network> start tag appends a new NetworkItem, and field
+ * elements fill that item until its </network> end tag. Field elements outside any network are
+ * skipped, and a connected or strength value that is blank or not a number keeps the item's
+ * current value instead of aborting the parse. SignalComparator lets callers sort the result
  * strongest first.
  */
 package com.telrovik.GOPLib;
@@ -60,6 +62,11 @@
      * <all>1</all>.
      */
     public int allItems = -1;
+    
+    /**
+     * The network whose <network> tag is open while parsing, or null between networks.
+     */
+    private Response.NetworkItem currentNetwork = null;
 
    
     public GWWifiGetSettings(GWRequestEvent callback)
@@ -72,6 +79,9 @@
     @Override
     public void execute()
     {
+        // No network is open before the reply to this request starts arriving.
+        currentNetwork = null;
+        
         String dataString = String.format("<gip><token>%s</token>", xmlEscape(token));
         if (allItems != -1)
         {
@@ -99,11 +109,12 @@
     {
         super.startElement(namespaceURI, localName, qName, atts);
         
-        // The new item becomes the target of every field element that follows, until the next
-        // <network> tag.
+        // The new item becomes the target of every field element that follows, until its
+        // closing </network> tag.
         if (localName.compareToIgnoreCase("network") == 0)
         {
-            ((Response)response).networks.add(new Response.NetworkItem());
+            currentNetwork = new Response.NetworkItem();
+            ((Response)response).networks.add(currentNetwork);
         }
     
        // Runs after the network check so that each element's text starts empty.
@@ -118,52 +129,95 @@
         String parseStr = super.xmlUnescape(parseString.toString());
         
         // Element names are matched case-insensitively. Field elements such as ssid or strength
-        // write into the last network in the list, so one that arrives before any <network> tag
-        // calls get(-1) and throws IndexOutOfBoundsException.
+        // write into the network whose <network> tag is still open; outside of one they are
+        // skipped rather than written into whichever network came last.
         if (localName != null && parseString != null)
         {
             if (localName.compareToIgnoreCase("rc") == 0)
             {
-                // A non-numeric rc throws NumberFormatException, and the connected and strength
-                // values go through Integer.valueOf the same way.
+                // A non-numeric rc still throws NumberFormatException, since the outcome of the
+                // whole request rests on it.
                 resultCode = Integer.parseInt(parseStr);
             }
             else if (localName.compareToIgnoreCase("mac") == 0)
             {
                 ((Response)response).mac = parseStr;
             }
-            else if (localName.compareToIgnoreCase("connected") == 0)
-            {
-                ((Response)response).networks.get(((Response)response).networks.size() - 1).connected = Integer.valueOf(parseStr);
-            }
-            else if (localName.compareToIgnoreCase("ssid") == 0)
-            {
-                ((Response)response).networks.get(((Response)response).networks.size() - 1).ssid = parseStr;
-            }
-            else if (localName.compareToIgnoreCase("ip") == 0)
-            {
-                ((Response)response).networks.get(((Response)response).networks.size() - 1).ip = parseStr;
-            }
-            else if (localName.compareToIgnoreCase("node") == 0)
-            {
-                ((Response)response).networks.get(((Response)response).networks.size() - 1).node = parseStr;
-            }
-            else if (localName.compareToIgnoreCase("strength") == 0)
-            {
-                ((Response)response).networks.get(((Response)response).networks.size() - 1).strength = Integer.valueOf(parseStr);
-            }
-            else if (localName.compareToIgnoreCase("band") == 0)
-            {
-                ((Response)response).networks.get(((Response)response).networks.size() - 1).band = parseStr;
-            }
-            else if (localName.compareToIgnoreCase("channel") == 0)
-            {
-                ((Response)response).networks.get(((Response)response).networks.size() - 1).channel = parseStr;
-            }
-            else if (localName.compareToIgnoreCase("security") == 0)
-            {
-                ((Response)response).networks.get(((Response)response).networks.size() - 1).security = parseStr;
-            }
+            else if (localName.compareToIgnoreCase("network") == 0)
+            {
+                currentNetwork = null;
+            }
+            else if (currentNetwork != null)
+            {
+                applyNetworkField(currentNetwork, localName, parseStr);
+            }
+        }
+    }
+    
+    /**
+     * Stores the text of one field element of an open <network> into item. Element names are
+     * matched case-insensitively, and unknown names are left alone.
+     */
+    private static void applyNetworkField(Response.NetworkItem item, String name, String value)
+    {
+        if (name.compareToIgnoreCase("connected") == 0)
+        {
+            item.connected = parseIntField(value, item.connected);
+        }
+        else if (name.compareToIgnoreCase("ssid") == 0)
+        {
+            item.ssid = value;
+        }
+        else if (name.compareToIgnoreCase("ip") == 0)
+        {
+            item.ip = value;
+        }
+        else if (name.compareToIgnoreCase("node") == 0)
+        {
+            item.node = value;
+        }
+        else if (name.compareToIgnoreCase("strength") == 0)
+        {
+            item.strength = parseIntField(value, item.strength);
+        }
+        else if (name.compareToIgnoreCase("band") == 0)
+        {
+            item.band = value;
+        }
+        else if (name.compareToIgnoreCase("channel") == 0)
+        {
+            item.channel = value;
+        }
+        else if (name.compareToIgnoreCase("security") == 0)
+        {
+            item.security = value;
+        }
+    }
+    
+    /**
+     * Reads a numeric field, ignoring surrounding whitespace. A value that is empty or not a
+     * number returns fallback, so one bad field does not abort parsing the rest of the list.
+     */
+    private static int parseIntField(String value, int fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return fallback;
+        }
+        
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
         }
     }
 
